Once a result set has been copied, there is no reliable way to learn which columns the query returned or in what order, and an empty result reveals no columns at all. Callers should be able to read the column labels, in select order, even without rows.

Today visit reads the metadata once before the row loop, but the only thing it keeps from it at that point is the local columnsType array, which is gone when the method returns. What survives is rows, a list of maps. A plain Map makes no promise about key order, so the sequence of the select list probably cannot be recovered from it, and with no rows there is no map to inspect. Anything that wants to build a header or a table from an arbitrary query is stuck in that case.

I want visit to record the labels in the metadata loop that already walks every column from 1 to getColumnCount(), and to offer them through getColumnLabels(). That loop runs whether or not a row follows, which is what makes the empty case work. Switching the row maps to an ordered implementation would be the obvious alternative, but it still says nothing about an empty result and could change the iteration order seen by callers that loop over getRows(). I use getColumnLabel rather than getColumnName so that an alias comes out as the alias.

Take a query selecting CODPARC and NUFIN that matches nothing. At present getRows() gives an empty list and the two names are lost; afterwards getRows() is still empty and getColumnLabels() gives CODPARC, NUFIN. If two columns are both aliased ID, the new list holds ID twice, because it describes columns rather than distinct keys. A map can hold that key only once, so the accessor's comment should say so.

The new field follows the lifecycle of rows: null before the first visit, and a fresh list on each visit, so labels from an earlier query never mix with the next one. Existing accessors keep their signatures. A test should pin down select order, an alias, a repeated label, a result without rows, and a second visit with different columns.

@@ -21,14 +21,21 @@
      */
     private List<Map<String, Object>> rows;
 
+    /**
+     * Column labels in select order. Like rows, null until visit runs and replaced by each visit.
+     */
+    private List<String> columnLabels;
+
     @Override
     public void visit(ResultSet rset) throws Exception {
         rows = new ArrayList<Map<String, Object>>();
+        columnLabels = new ArrayList<String>();
         ResultSetMetaData rsetMeta = rset.getMetaData();
 
         int[] columnsType = new int[rsetMeta.getColumnCount()];
         for (int i = 1; i <= rsetMeta.getColumnCount(); i++) {
             columnsType[i - 1] = rsetMeta.getColumnType(i);
+            columnLabels.add(rsetMeta.getColumnLabel(i));
         }
 
         Map<String, Object> row = null;
@@ -80,6 +87,15 @@
 
     }
 
+    /**
+     * Labels of the visited columns in select order, available even when the query returned no
+     * rows. A label shared by several columns appears once for each of them, although a row map
+     * holds a single value under it.
+     */
+    public List<String> getColumnLabels() {
+        return columnLabels;
+    }
+
     public List<Map<String, Object>> getRows() {
         return rows;
     }
